The exit dialog builds a new Audience Network rectangle banner every time back is pressed while mobile data or Wi-Fi is connected, but nothing ever releases it. After "No" or "Rate App" closes the dialog, the banner object lives on with its web view and listener, and another one is created on the next back press. The Audience Network interstitial is not released when the screen goes away either. The Audience Network ads this screen creates should be freed once they can no longer be shown, so repeated exit prompts do not pile up ad views.

Today onBackPressed looks at the mobile and Wi-Fi network info. If either reports CONNECTED, it inflates the ad layout and makes a fresh AdView with the rectangle placement id and RECTANGLE_HEIGHT_250. It adds the banner to the banner container, starts loading it, and hands the layout to the dialog builder. The code does this in two places, the Wi-Fi branch and the mobile branch, and both create a local adView that nothing outside the method refers to afterwards. The dialog is not cancelable, so it only closes through its three buttons. None of them does anything with the banner. "Yes" finishes the activity, "No" calls dialog.cancel(), and "Rate App" opens the store listing.

The problem follows from the Audience Network SDK's model. An AdView has a destroy method that stops loading and frees the web view behind it, and it is the caller's job to call it. Here nobody ever does. Each back press with a connection makes another banner. When the dialog goes away, that banner is no longer attached to anything visible, but it has not been told it is finished. Its listener is an anonymous class, so it holds a reference to the activity and touches adProgressBar and adLoadingText when the load completes. Those fields point at the views of whichever dialog was built last. The same applies to the InterstitialAd made in onCreate: it has a destroy method too, and the activity never calls it.

The outcome I want is that the banner of the exit dialog is destroyed whenever that dialog closes, whichever button closed it, and that anything still alive is destroyed when the activity itself is destroyed. The Audience Network interstitial should be destroyed with the activity as well. Which ads show, when they show, what the dialog says, and what the buttons do should all stay the same.

To do that, the activity has to remember the banner beyond the local variable. I plan to add a private AdView field, exitBanner. It holds the banner of the dialog currently shown, or null when there is none. Both branches that build a banner store it there right after the constructor call. A small private method, destroyExitBanner, calls destroy on the stored banner if there is one and then sets the field back to null. Clearing the field matters: it makes a second call harmless, and it means the activity no longer holds a banner that is already dead.

The natural hook for "the dialog closed" is an OnDismissListener set on the builder. The androidx AlertDialog.Builder supports setOnDismissListener, and a dismiss listener fires for every way this dialog can close. cancel() on "No" ends in a dismiss, and AlertDialog dismisses itself after the positive and neutral button handlers run. I prefer that to putting a destroyExitBanner call into each of the three button handlers. One listener covers all of them and keeps the buttons as they are. A separate cancel listener would miss the "Yes" and "Rate App" paths. I put the listener next to setCancelable(false), where the builder's closing behaviour is already configured.

I also considered folding the two identical banner blocks into one helper, since they differ only in indentation and comments. That would be a large rework of onBackPressed for a problem that only needs one assignment in each branch. I leave the duplication alone and touch each branch with a single line and a short comment. The existing comments there, which say a new banner is made for each dialog, stay true.

For the activity lifecycle, I plan to add an onDestroy override. It calls destroyExitBanner and destroys interstitialAd before calling super.onDestroy(). The dismiss listener should already have run in the normal "Yes" path, because the dialog dismisses itself after finish() is called from the button. But if the activity is torn down while the dialog is still open, for example by a configuration change or by the system, the dismissal may not be reported in a useful order. Destroying the banner in onDestroy as well makes that path safe. Because destroyExitBanner clears the field, running it from both the listener and onDestroy does no harm. interstitialAd is assigned in onCreate, so it is normally never null there. I still check it before destroying, because onDestroy can run after an onCreate that did not get that far.

I deliberately leave the Google interstitial and the native ad alone. The old Google InterstitialAd type used here has no destroy method, and the native template loader callback is a separate concern. The task is about the Audience Network objects this screen creates, and those are the ones with an explicit release call.

Now two examples. First, suppose back is pressed with Wi-Fi connected and mobile down, and the user taps "No". Today the dialog closes, and the banner created in the Wi-Fi branch stays alive, may still be loading, and will still hide the spinner through its listener when it finishes. Nothing refers to it any more, but nothing destroyed it. Pressing back again makes a second banner the same way. With the change, the Wi-Fi branch stores the banner in exitBanner. When "No" cancels the dialog, the dismiss listener runs destroyExitBanner, which calls destroy on that banner and sets exitBanner to null. The next back press starts from a null field and stores its own new banner.

Second, suppose both networks are down. Today the code shows the "not connected" toast, makes no banner, and builds a dialog without the ad layout. With the change the same happens, and exitBanner stays null. When the dialog closes, the dismiss listener calls destroyExitBanner, which finds null and does nothing. The offline path therefore behaves exactly as before.

There are a few edge cases. Pressing back while the dialog is showing does not reach onBackPressed, because a non-cancelable dialog consumes the back key. So one banner cannot replace another while the first is still showing, and the field never loses track of a live banner. The banner's own listener only touches adProgressBar and adLoadingText on load or error. Once destroy has run, the SDK should not call those callbacks any more, so a late callback cannot hit a dialog that is gone. I am not changing the sequence in which adView.loadAd is called with the config and then again without arguments. That is existing behaviour, and it is outside what this change is for.

Callers see nothing new. The keyboard service starts this activity with a plain intent, and the unit test builds it with Robolectric and calls onBackPressed. Neither depends on the banner outliving the dialog. No public member is renamed, and onBackPressed keeps its signature and its dialog content. The new field, helper and override are all private or lifecycle methods.

A test should pin down three things. After onBackPressed under a connected network, the latest dialog's dismissal leaves no banner held by the activity. Dismissing the dialog when no banner was built does not throw. Destroying the activity after onBackPressed without closing the dialog also releases the banner. Robolectric's shadow connectivity manager probably reports a connected network by default, so the existing onBackPressed test likely already goes through a banner branch and can be extended by dismissing the latest alert dialog. Because the field is private, the test would check this indirectly, or a test accessor would be needed. That still has to be decided when the test is written.

Finally, the comments. The adProgressBar comment about reassignment on every back press is not affected, though the field is only reassigned on back presses with a connection. The "No" comment that says the button just closes the dialog is still accurate as far as the dialog goes. The new comments at the assignments, at the dismiss listener, and in onDestroy explain why the banner is kept and when it is released, so no existing comment becomes false.

@@ -66,6 +66,11 @@
     InterstitialAd interstitialAd;
     TextView adLoadingText;
     /**
+     * Banner of the exit dialog currently shown, or null when none is held. It is destroyed when
+     * that dialog is dismissed and when this activity is destroyed.
+     */
+    private AdView exitBanner;
+    /**
      * Action code for the Google interstitial: onClick stores 1, 2 or 4 before showing it, and
      * onAdClosed opens the matching screen.
      */
@@ -175,6 +180,17 @@
         }
     }
 
+    /**
+     * Destroys the exit dialog banner, if one is held, so it stops loading and releases its web
+     * view, then forgets it. Calling this again afterwards does nothing.
+     */
+    private void destroyExitBanner() {
+        if (exitBanner != null) {
+            exitBanner.destroy();
+            exitBanner = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
@@ -219,6 +235,8 @@
                 // A new Audience Network rectangle banner, 250 dp high, is made for each dialog,
                 // using the placement id from resources.
                 AdView adView = new AdView(this, getString(R.string.retangle_placementID), AdSize.RECTANGLE_HEIGHT_250);
+                // Kept so the dismiss listener below can destroy it once this dialog closes.
+                exitBanner = adView;
 
 
                 LinearLayout adContainer = adLayout.findViewById(R.id.banner_container);
@@ -302,6 +320,8 @@
             // A separate banner is made for this branch, with the same placement id and size as
             // above.
             AdView adView = new AdView(this, getString(R.string.retangle_placementID), AdSize.RECTANGLE_HEIGHT_250);
+            // Kept so the dismiss listener below can destroy it once this dialog closes.
+            exitBanner = adView;
 
 
             LinearLayout adContainer = adLayout.findViewById(R.id.banner_container);
@@ -369,6 +389,10 @@
         // With cancel disabled, back or an outside tap does not close the dialog; only its three
         // buttons do.
         alertDialogBuilder.setCancelable(false);
+
+        // Whichever button closes the dialog, its banner is destroyed; when no banner was made
+        // because both networks were down, this does nothing.
+        alertDialogBuilder.setOnDismissListener(dialogInterface -> destroyExitBanner());
 
 
         // Yes finishes this activity, which closes the main menu screen.
@@ -656,6 +680,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away may not report its dismissal first, so
+        // its banner is destroyed here too, along with the Audience Network interstitial.
+        destroyExitBanner();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
